The plugin initialisation job runs later than it is built, yet it works on the caller's own parameter map. If the caller clears, refills or reuses that map in between, init sees the changed contents, or reads the map while it is being written.

Init should get the parameters as they stood when the task was built, including hash maps and array lists nested inside them. A null map must still arrive as null, and entry order must survive. Init will then hold its own map, so anything it writes there no longer reaches the caller's.

This class exists to put time between handing over arguments and using them. The type 1 constructor stores params in second by plain assignment, so the task holds a reference to the caller's map and nothing more. Whatever happens to that map before run is called becomes part of the plugin's input. The other arguments of that constructor do not raise the question in the same way: name and extra are Strings and cannot change, while the manager, callback and context are collaborators meant to be shared. The map is the one argument that is plain data and still mutable.

Take a map holding level = 1. The caller builds the task, then puts level = 2 into the same map for some other use, and only then does run fire. Today init receives level = 2, and if the caller calls clear instead it receives an empty map. With a copy taken in the constructor it receives level = 1 in both cases, which is what the caller passed.

There is a second side to it. A Runnable is probably handed to an executor or a handler, so run may well be on another thread than the one that owns the map. HashMap is not safe for that: iterating it while another thread inserts can throw ConcurrentModificationException or miss entries. Copying in the constructor does the reading on the thread that builds the task. Copying at the start of run would be too late on both counts, since the changes may already have happened or be happening at that moment.

A shallow copy fixes only the top level. If the map holds tags, an ArrayList with the single element a, and the caller adds b before run, a shallow copy still shares the list and init sees a and b. So I copy nested containers as well, and init sees only a. I limit this to HashMap and ArrayList, including their subclasses, because those can be copied reliably through their own clone. Every other value, such as a fixed-size list from Arrays.asList or an arbitrary object, is passed through as the same reference, exactly as now. Map keys are shared too, since changing a key inside a HashMap is already broken usage.

I prefer clone to building a new HashMap from the old one because the parameter type also admits a LinkedHashMap. A fresh HashMap would drop the insertion order that init can observe today, whereas clone keeps the runtime class and with it the order. The stored object also remains a HashMap, so it can still be handed on as a Map the way the constructor's comment describes, and run needs no change.

Two inputs that are accepted today must not start failing. The first is null: the constructor currently stores it without complaint, and whether init tolerates it is init's business. The helper returns anything that is neither a HashMap nor an ArrayList unchanged, which covers null both at the top and as a nested value. The second is a container that contains itself, or the same list stored under two keys. Naive recursion would overflow the stack on the former and split the latter into two separate lists. I keep an IdentityHashMap from each container met to its copy, registered before descending, so each is copied once and the shape is preserved. Identity matters there, because two equal but distinct lists must stay distinct, and hashing a self-containing map by value would itself recurse without end.

One consequence is visible from outside. Init no longer receives the caller's map object, so if a plugin writes into the parameters and the caller reads them back afterwards, that channel closes. The callback argument is probably the intended way to report a result, but it still has to be checked that no init code relies on writing to the map. The cost is one walk over the parameters at construction, which should be negligible for init settings.

The video job stays as it is. Its constructor takes no collection, and its callback and completer have to be the very objects the caller supplied, so copying has no place there.

A test should pin the contents of second after construction. It should change a top-level value and add to a nested ArrayList, and find neither change in the stored map. It should also pass null and get null, pass a LinkedHashMap and see the same order, and pass a map that contains itself and find that the copy contains the copy rather than the caller's map. A value of some other class should come back as the same reference.

@@ -2,7 +2,8 @@
  * Defers one of two multi-argument jobs as a Runnable: type 0 for VideoCapture and type 1 for
  * plugin initialisation through PluginManager. Each constructor sets its type and spreads its
  * arguments across the shared fields, and run casts them back in the order the target method
- * expects. A String name has its own typed field because both jobs need one.
+ * expects. A String name has its own typed field because both jobs need one. Plugin parameters are
+ * copied when the task is built, because the caller may change its map before run is called.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.privilin.pluginsdk.PluginInitCallback;
 import com.privilin.pluginsdk.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class VideoCaptureTask implements Runnable {
@@ -34,16 +37,49 @@
 
     /**
      * Type 1: params is stored as a HashMap but handed on as a Map, and the trailing String goes
-     * in fifth.
+     * in fifth. The stored map is a copy, so later changes to params do not reach the plugin, and
+     * changes the plugin makes do not reach params. A null params stays null.
      */
     public VideoCaptureTask(PluginManager pluginManager, String name, HashMap params, PluginInitCallback pluginInitCallback, Context context, String extra) {
         this.type = 1;
         this.target = pluginManager;
         this.name = name;
-        this.second = params;
+        // Copied here and not in run, which may come after the caller has reused the map.
+        this.second = snapshotValue(params, new IdentityHashMap());
         this.third = pluginInitCallback;
         this.fourth = context;
         this.fifth = extra;
+    }
+
+    /**
+     * Copies a HashMap or ArrayList together with those nested inside it, and returns any other
+     * value, null included, as it is. clone keeps the runtime class, so a LinkedHashMap keeps its
+     * order. copies leads from each container already met to its copy, so that one which is shared
+     * or contains itself is copied only once.
+     */
+    private static Object snapshotValue(Object value, IdentityHashMap copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof HashMap) {
+            HashMap copy = (HashMap) ((HashMap) value).clone();
+            copies.put(value, copy);
+            for (Object item : copy.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                entry.setValue(snapshotValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList copy = (ArrayList) ((ArrayList) value).clone();
+            copies.put(value, copy);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, snapshotValue(copy.get(i), copies));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override // java.lang.Runnable
